The bid-detail screen tests spell every fixture out as a bare literal. Order 81, status 0 and the row "香樟" are retyped in four tests, order 83 and "桂花" recur, and 81 and 83 serve both as order ids and as seedling detail ids with nothing to tell them apart. The five-second wait is typed out three times, and "next intent targets screen X" is checked by hand three times. A reseeded store or a changed timeout means hunting literals across the file. The fixtures should be named once, with order ids, detail ids and statuses kept distinct, and every existing check should stay as strict as it is today.

The tests drive one screen against two seeded orders: draft order 81, opened with status 0 and waited on until the row "香樟" appears, and published order 83, opened with status 1 and waited on until "桂花" appears. Every test starts by calling open with these three values typed out. The four draft tests repeat `open(81, 0, "香樟")` word for word, and "香樟" comes back inside the swipe-delete test twice more.

The literal 81 does two different jobs. It is the order id passed to open, the keyId the add screen should receive, and the inviteBidsOrderId looked up in the bids table. It is also the inviteBidsDetailId of the seedling row: the edited bean is checked for it, and the bidLines record is looked up by it. The published test has the same overlap with 83, which is both the order id sent to BiddingDetailActivity and the keyDetailId sent to the quote screen. Because the same number fills both roles, a reader cannot tell which assertion is about the order and which is about the seedling. If the store ever seeds a detail id that differs from its order id, the wrong literals are easy to change.

The statuses are bare as well. 0 opens the draft. 1 opens the published order, is the keyStatus the quote screen must receive, and is the inviteBidsStatus the stored order must reach after publishing. These three uses of 1 all mean "published", but nothing in the code says so.

The timeout of 5000 is written in open and twice more in test bodies, once waiting for the row to vanish and once waiting for head_layout to become visible. Changing how long the screen may take means finding all three.

The last repeated shape is the started-intent check: take app.nextStarted(), compare its component class name against some activity's getName(), then read extras. It appears for BiddingAddSeedActivity, MyBidDetailQuoteActivity and BiddingDetailActivity, three lines each time. The edit-bean click calls nextStarted without checking the class.

I plan to name the fixtures once near the AppRule field. DRAFT_ID and PUBLISHED_ID hold the order ids. DRAFT_SEEDLING_ID and PUBLISHED_SEEDLING_ID hold the detail ids, still 81 and 83, but now named for what they are. DRAFT_SEEDLING and PUBLISHED_SEEDLING hold the row texts, DRAFT_STATUS and PUBLISHED_STATUS hold 0 and 1, and WAIT_MS holds 5000. Keeping detail ids apart from order ids is the main gain here: each assertion reads as what it checks, and a reseed touches one line.

WAIT_MS is an int, not a long. The literal it replaces is an int, so whatever parameter type UiWait.until declares, the call compiles exactly as it does today. Widening to long works if the parameter is long, and nothing changes if it is int. The value stays 5000, so the comment on open that speaks of five seconds stays true.

Next to list I add openDraft, which just calls open with the three draft constants. I do not add a matching openPublished. It would be used once, and the single call with PUBLISHED_ID, PUBLISHED_STATUS and PUBLISHED_SEEDLING reads clearly enough.

The started-intent check becomes one helper that takes the expected activity class, pulls the next started intent, asserts the class name and returns the intent so the caller can check extras. It declares throws Exception, like open, so whatever nextStarted declares does not matter. The three intent sites use it. The edit-bean click keeps its bare nextStarted: adding a class check there would be a new assertion, not a simplification, and I would have to assume which screen edits a seedling.

I considered a helper for the row(list(a), name) pattern as well. I do not know whether row returns View or something narrower, and clickRow and texts take its result directly. Wrapping it behind a View-typed helper could break those calls, so row stays as it is.

I also thought about wrapping UiWait.until in a waitFor helper. That would need me to name the functional interface its lambda targets, which I do not know, so the calls stay and only the timeout becomes WAIT_MS.

No check gets looser. Take the publish test. Today it asserts `assertEquals(1, Store.num(...find("bids", "inviteBidsOrderId", 81).get("inviteBidsStatus")))`. Afterwards it asserts the same thing with PUBLISHED_STATUS, which is 1, and DRAFT_ID, which is 81, so the values compared are identical. In the quote step the asserts become `quotes.getIntExtra("keyDetailId", 0)` equals PUBLISHED_SEEDLING_ID (83) and `quotes.getIntExtra("keyStatus", 0)` equals PUBLISHED_STATUS (1), the same pairs as before. The class-name comparison inside the helper is the same assertEquals on getName() against getComponent().getClassName(), so a wrong target still fails.

The edge cases are about types and identity. getInviteBidsDetailId is compared today against the int literal 81, and comparing it against an int constant resolves to the same assertEquals overload. The extras default to 0 when absent, and none of the constants used against a getIntExtra is 0, so a missing extra still fails. The swipe test's comment names a bidLines record, and its find now passes DRAFT_SEEDLING_ID, which matches that comment better than the order id did. One comment in the first test says the bean's id must be "the row's 81"; it becomes the row's own detail id, since 81 no longer appears there.

The publish-event test only swaps its open call for openDraft. EventManager.post and the isFinishing check are untouched. The published-order header assertions on title, check text, end time and description count keep their string literals: they describe seeded content the test shows once, not fixtures shared across tests, and naming them would only move text around. What the tests pin down stays the same: the same extras, store rows and visibility states, now written so that each value has one source.

@@ -49,6 +49,21 @@
     @Rule
     public AppRule app = new AppRule();
 
+    /** Draft order of member 1 and its first seedling row. */
+    private static final int DRAFT_ID = 81;
+    private static final int DRAFT_STATUS = 0;
+    private static final String DRAFT_SEEDLING = "香樟";
+    private static final int DRAFT_SEEDLING_ID = 81;
+
+    /** Published order of member 1 and its first seedling row. */
+    private static final int PUBLISHED_ID = 83;
+    private static final int PUBLISHED_STATUS = 1;
+    private static final String PUBLISHED_SEEDLING = "桂花";
+    private static final int PUBLISHED_SEEDLING_ID = 83;
+
+    /** How long any wait on the screen may take, in milliseconds. */
+    private static final int WAIT_MS = 5000;
+
     /**
      * The order id and status are passed to the screen's start method. The test then polls the
      * list until a row holding firstRow appears or five seconds pass.
@@ -56,12 +71,24 @@
     private MyBidDetailActivity open(int bidId, int status, String firstRow) throws Exception {
         signIn(app, "token-member-1", 1);
         MyBidDetailActivity a = app.launch(startedBy(c -> MyBidDetailActivity.start(c, bidId, status)));
-        UiWait.until(() -> row(list(a), firstRow) != null, 5000);
+        UiWait.until(() -> row(list(a), firstRow) != null, WAIT_MS);
         return a;
+    }
+
+    /** Opens the draft order and waits for its first seedling row. */
+    private MyBidDetailActivity openDraft() throws Exception {
+        return open(DRAFT_ID, DRAFT_STATUS, DRAFT_SEEDLING);
     }
 
     private static RecyclerView list(MyBidDetailActivity a) {
         return a.findViewById(R.id.list_rv);
+    }
+
+    /** The next started intent, after checking that it targets the given screen. */
+    private Intent nextStartedScreen(Class<?> screen) throws Exception {
+        Intent started = app.nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** The view of a row's swipe menu item with the given text. */
@@ -85,38 +112,37 @@
 
     @Test
     public void aDraftListsItsSeedlingsAndLeadsToAddingAndEditingThem() throws Exception {
-        MyBidDetailActivity a = open(81, 0, "香樟");
+        MyBidDetailActivity a = openDraft();
         assertEquals("添加苗木", text(a, R.id.tv_head_right));
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_confirm).getVisibility());
 
         click(a, R.id.tv_head_right);
-        Intent add = app.nextStarted();
-        assertEquals(BiddingAddSeedActivity.class.getName(), add.getComponent().getClassName());
+        Intent add = nextStartedScreen(BiddingAddSeedActivity.class);
         // The add screen receives the order id through keyId; 0 would mean the extra was missing.
-        assertEquals(81, add.getIntExtra("keyId", 0));
+        assertEquals(DRAFT_ID, add.getIntExtra("keyId", 0));
 
-        clickRow(row(list(a), "香樟"));
+        clickRow(row(list(a), DRAFT_SEEDLING));
         // Clicking a draft row passes that seedling's detail bean along for editing, and its id
-        // must be the row's 81.
+        // must be the row's own detail id.
         BidDetailsBean edited = app.nextStarted().getParcelableExtra("keyDetailBean");
-        assertEquals(81, edited.getInviteBidsDetailId());
+        assertEquals(DRAFT_SEEDLING_ID, edited.getInviteBidsDetailId());
     }
 
     @Test
     public void swipingASeedlingAwayDeletesIt() throws Exception {
-        MyBidDetailActivity a = open(81, 0, "香樟");
+        MyBidDetailActivity a = openDraft();
 
         // Clicking the delete item removes the row from the list and its bidLines record from the
         // store.
-        click(menuItem(row(list(a), "香樟"), "删除"));
+        click(menuItem(row(list(a), DRAFT_SEEDLING), "删除"));
 
-        UiWait.until(() -> row(list(a), "香樟") == null, 5000);
-        assertNull(app.server.store().find("bidLines", "inviteBidsDetailId", 81));
+        UiWait.until(() -> row(list(a), DRAFT_SEEDLING) == null, WAIT_MS);
+        assertNull(app.server.store().find("bidLines", "inviteBidsDetailId", DRAFT_SEEDLING_ID));
     }
 
     @Test
     public void publishingTheDraftClosesTheScreen() throws Exception {
-        MyBidDetailActivity a = open(81, 0, "香樟");
+        MyBidDetailActivity a = openDraft();
 
         click(a, R.id.tv_confirm);
         // Publishing takes two clicks: the bottom button raises a dialog, and that dialog's own
@@ -124,16 +150,18 @@
         click(dialogWith(R.id.tv_confirm).findViewById(R.id.tv_confirm));
 
         assertTrue(a.isFinishing());
-        // The screen finishes right away, and the stored order's inviteBidsStatus becomes 1.
-        assertEquals(1, Store.num(app.server.store().find("bids", "inviteBidsOrderId", 81).get("inviteBidsStatus")));
+        // The screen finishes right away, and the stored order's inviteBidsStatus becomes the
+        // published status, 1.
+        assertEquals(PUBLISHED_STATUS,
+                Store.num(app.server.store().find("bids", "inviteBidsOrderId", DRAFT_ID).get("inviteBidsStatus")));
     }
 
     @Test
     public void aPublishedOrderShowsItsHeaderAndOpensTheQuotesOfASeedling() throws Exception {
         // For a published order the header loads separately from the list, so the test waits for
         // it to become visible before reading its fields.
-        MyBidDetailActivity a = open(83, 1, "桂花");
-        UiWait.until(() -> a.findViewById(R.id.head_layout).getVisibility() == View.VISIBLE, 5000);
+        MyBidDetailActivity a = open(PUBLISHED_ID, PUBLISHED_STATUS, PUBLISHED_SEEDLING);
+        UiWait.until(() -> a.findViewById(R.id.head_layout).getVisibility() == View.VISIBLE, WAIT_MS);
         assertEquals("西溪湿地绿化竞价", text(a, R.id.bidding_title));
         assertEquals("成功发布", text(a, R.id.tv_check));
         assertEquals("2031-01-10 18:00:00", text(a, R.id.tv_end_time));
@@ -141,25 +169,23 @@
         // publish button is gone.
         assertEquals("共有 2 条苗木信息", text(a, R.id.tv_desc));
         assertEquals(View.GONE, a.findViewById(R.id.tv_confirm).getVisibility());
-        assertTrue(texts(row(list(a), "桂花")).stream().anyMatch(t -> t.startsWith("报价中")));
+        assertTrue(texts(row(list(a), PUBLISHED_SEEDLING)).stream().anyMatch(t -> t.startsWith("报价中")));
 
-        clickRow(row(list(a), "桂花"));
-        Intent quotes = app.nextStarted();
-        assertEquals(MyBidDetailQuoteActivity.class.getName(), quotes.getComponent().getClassName());
+        clickRow(row(list(a), PUBLISHED_SEEDLING));
+        Intent quotes = nextStartedScreen(MyBidDetailQuoteActivity.class);
         // The quote screen receives the seedling's detail id and the order status; both default to
         // 0 when absent.
-        assertEquals(83, quotes.getIntExtra("keyDetailId", 0));
-        assertEquals(1, quotes.getIntExtra("keyStatus", 0));
+        assertEquals(PUBLISHED_SEEDLING_ID, quotes.getIntExtra("keyDetailId", 0));
+        assertEquals(PUBLISHED_STATUS, quotes.getIntExtra("keyStatus", 0));
 
         click(a, R.id.tv_detail);
-        Intent page = app.nextStarted();
-        assertEquals(BiddingDetailActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(83, page.getIntExtra("keyId", 0));
+        Intent page = nextStartedScreen(BiddingDetailActivity.class);
+        assertEquals(PUBLISHED_ID, page.getIntExtra("keyId", 0));
     }
 
     @Test
     public void aPublishFromTheSeedlingScreenClosesIt() throws Exception {
-        MyBidDetailActivity a = open(81, 0, "香樟");
+        MyBidDetailActivity a = openDraft();
 
         // A publish event posted from elsewhere closes this screen synchronously; no wait is
         // needed.
